Toggling whether rows show their delete button only takes effect when each row happens to be bound again, so rows already on screen keep the old state until scrolled or refreshed. The adapter needs a way to switch this so visible rows update at once.

Today `showActions` is a plain public field, and `onBindViewHolder` is the only place that reads it. It sets `deleteButton` to VISIBLE or GONE there. Anyone who flips the field has to know to refresh the adapter as well. If they don't, the rows already bound keep showing or hiding the button until RecyclerView rebinds them. The field's own comment admits this: rows change only after they are bound again. That is a trap for every caller that wants an edit mode switch.

I want one call that both changes the value and asks RecyclerView to rebind the existing rows. The field stays public and writable, so any code that assigns it directly keeps compiling and behaving as it does now. I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the row contents change, not the set of items, so there is no reason to drop the item animations and layout state that a full data-set change throws away. Ids here are positions, so either call would keep ids consistent, but the narrower call says exactly what changed.

Edge cases:
- When the new value equals the current one, the method returns early, so repeated calls cost nothing and cause no flicker.
- With an empty list the range has zero length, and RecyclerView treats that as a no-op.
Rows whose binding lacks a delete button are handled only partly in `onBindViewHolder`, which checks it for null when setting visibility but not before setting its click listener.

The field comment has to be corrected so it no longer claims the only way is to wait for a rebind. A test should check three things:
- calling the method with a new value triggers one item-range change covering every item;
- calling it with the same value triggers none;
- the field reflects the new value afterwards.

Example with three items and `showActions` false. Assigning `showActions = true` today leaves all three visible rows with the delete button GONE until each is rebound. Calling `setShowActions(true)` instead marks positions 0 through 2 as changed, so all three rebind with the button VISIBLE. A second `setShowActions(true)` does nothing.

@@ -53,7 +53,8 @@
      */
     public final GlobalCadInfo cadInfo;
     /**
-     * Read only in onBindViewHolder, so rows change only after they are bound again.
+     * Read only in onBindViewHolder; assigning it directly changes rows only after they are bound
+     * again, while setShowActions also rebinds the existing rows at once.
      */
     public boolean showActions;
 
@@ -78,6 +79,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets whether rows show the delete button and, when the value changes, rebinds every row so
+     * the change is visible immediately instead of on the next scroll.
+     */
+    public void setShowActions(boolean show) {
+        if (this.showActions == show) {
+            return;
+        }
+        this.showActions = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
